The gender dialog always needs two taps: the user picks an option and then has to press the submit button. For a choice between only two values, that extra step feels clumsy. Some screens would rather have a tap on an option count as the answer.

Wanted is an opt-in mode, chosen when the dialog is created, in which:
- tapping either option submits it right away and closes the dialog;
- the submit button is not shown, since it has no purpose;
- tapping the option that is already selected just closes the dialog without sending anything.

Existing callers that create the dialog with only a gender must keep the current two-step behaviour.

Today the fragment is built through newInstance(String gender), which puts the starting value into the arguments under KEY_DEFAULT_GENDER. onCreate reads it into both originalGenderString and newGenderString. In onClick, the two option cases only assign "男" or "女" to newGenderString and call setGenderView to recolor. Only the submitGenderBtn case calls submitGender on the host; the cancel case only calls dismissGenderModifyDialog. It calls submitGender when the pick differs from the original and then always calls dismissGenderModifyDialog. So every real change costs two taps, and the submit button is the only way to commit.

The host creates the dialog with newInstance(genderTextView.getText().toString()). That single-argument entry point has to keep producing exactly today's dialog.

I want the new behaviour to be a choice made at creation time, so I will carry it in the arguments bundle next to the gender. It then survives recreation the same way the gender does, which the comment above newInstance already gives as the reason for using arguments.

I will add a second factory, newInstance(String gender, boolean submitOnSelect), that does the bundle work. The existing newInstance(String) will delegate to it with false. I also considered making the mode a public setter called after construction, but that value would be lost when the framework recreates the fragment. A setter would also let the mode change after the view exists, which makes hiding the submit button awkward.

The new key goes beside KEY_DEFAULT_GENDER, and onCreate reads it with getBoolean(KEY_SUBMIT_ON_SELECT, false) into a submitOnSelect field. Giving a false default means a bundle without the key, as any built before this change would be, behaves as it does now.

The submit logic is currently written inline in the submitGenderBtn case. Option taps now need the same behaviour, so I will move it into a private submitIfChanged method. That method compares newGenderString with originalGenderString, calls submitGender only on a difference, and then dismisses through the host. The submit case calls it, and each option case calls it after setGenderView when submitOnSelect is set. Reusing one method keeps the two paths identical: an unchanged pick never sends a request, however the dialog is closed. The comment explaining that comparison moves with the code into the method's Javadoc.

In onCreateView, once the listeners are set, I will set submitGenderBtn to View.GONE when submitOnSelect is true. The button's listener stays registered. That is harmless because a gone view cannot be tapped, and it keeps the view setup uniform. The cancel button stays visible in both modes, so the user can still back out without choosing.

Two comments become false and need fixing:
- The class header says tapping an option "only updates newGenderString and recolors both options", and that the host closes the dialog on cancel or submit.
- The comment in onClick says "Both actions close the dialog through the host".

After the change, option taps in the new mode also close the dialog and need the host to be a UserInfoDetailActivity. I will reword both comments so they still describe the cast requirement accurately.

On edge cases: in the new mode an option tap always assigns a non-null string before submitIfChanged runs. So the equals call there cannot fail, even if the original value were null. The plain submit path keeps exactly its present behaviour, including calling equals on newGenderString. Tapping the already highlighted option gives newGenderString equal to originalGenderString when that value is "男" or "女", so the dialog closes with no request. That is the sensible reading of "the user confirmed the current value". The recolor in setGenderView still runs before the dismiss. It may not be seen, but it keeps the method order the same for both modes.

Two concrete cases. With a starting value of "男" and submitOnSelect true, tapping the female option sets newGenderString to "女". The values differ, so submitGender("女") is called and then dismissGenderModifyDialog. Under the present code the same tap only recolors, and nothing reaches the host until submit is pressed. With the same start and a tap on the male option, newGenderString stays "男". No submitGender call happens, and dismissGenderModifyDialog alone runs. Under the single-argument factory, both taps behave as today: recolor only, with the submit button visible.

A test should check four things:
- newInstance(String) yields submitOnSelect false and a visible submit button.
- The two-argument form with true hides the button.
- In that mode, an option tap with a changed value produces exactly one submitGender call followed by one dismiss.
- A tap on the current value produces only the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for choosing between two gender values, starting from the one passed
- * to newInstance. Tapping either option only updates newGenderString and recolors both options.
- * The host activity, which must be a UserInfoDetailActivity, closes the dialog on cancel or
- * submit, and it receives submitGender only when the chosen value differs from the starting one.
+ * to newInstance. Tapping either option updates newGenderString and recolors both options; when
+ * the dialog was created with submitOnSelect, the tap also submits as the submit button would,
+ * and the submit button is hidden. The host activity, which must be a UserInfoDetailActivity,
+ * closes the dialog on cancel or submit, and it receives submitGender only when the chosen value
+ * differs from the starting one.
  */
 package com.evdavan.dota.assistant.module.more.ui;
 
@@ -24,6 +26,15 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String KEY_DEFAULT_GENDER = "key_default_gender";
+    /**
+     * Argument key for whether tapping an option submits it at once; read in onCreate.
+     */
+    private static final String KEY_SUBMIT_ON_SELECT = "key_submit_on_select";
+    /**
+     * When true, tapping an option submits it and closes the dialog, and the submit button is
+     * hidden.
+     */
+    private boolean submitOnSelect;
     private Button submitGenderBtn;
     private Button cancelGenderModifyBtn;
     private TextView gender_male_textview;
@@ -39,9 +50,18 @@
      * Passing the value through arguments lets it survive the framework recreating the fragment.
      */
     public static GenderChangeDialogFragment newInstance(String gender) {
+        return newInstance(gender, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when submitOnSelect is true tapping an option submits it
+     * at once and closes the dialog, and the submit button is not shown.
+     */
+    public static GenderChangeDialogFragment newInstance(String gender, boolean submitOnSelect) {
         GenderChangeDialogFragment gcdFragment = new GenderChangeDialogFragment();
         Bundle argsBundle = new Bundle();
         argsBundle.putString(KEY_DEFAULT_GENDER, gender);
+        argsBundle.putBoolean(KEY_SUBMIT_ON_SELECT, submitOnSelect);
         gcdFragment.setArguments(argsBundle);
         return gcdFragment;
     }
@@ -52,6 +72,7 @@
         //获得原始数据并初始化newGenderString
         originalGenderString = getArguments().getString(KEY_DEFAULT_GENDER);
         newGenderString = originalGenderString;
+        submitOnSelect = getArguments().getBoolean(KEY_SUBMIT_ON_SELECT, false);
     }
 
     @Override
@@ -88,6 +109,10 @@
         cancelGenderModifyBtn.setOnClickListener(this);
         gender_male_textview.setOnClickListener(this);
         gender_female_textview.setOnClickListener(this);
+        if (submitOnSelect) {
+            // A tap on an option already submits, so the submit button has nothing left to do.
+            submitGenderBtn.setVisibility(View.GONE);
+        }
         setGenderView();
         return dialogView;
     }
@@ -116,27 +141,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both actions close the dialog through the host, so the cast requires the fragment to
-            // be attached to a UserInfoDetailActivity.
+            // Cancel, submit and, when submitOnSelect is set, either option close the dialog
+            // through the host, so the cast requires the fragment to be attached to a
+            // UserInfoDetailActivity.
             case R.id.cancelGenderBtn:
                 ((UserInfoDetailActivity) getActivity()).dismissGenderModifyDialog();
                 break;
             case R.id.submitGenderBtn:
-                // Compares the pick with the starting value, so an unchanged pick closes the
-                // dialog without sending a request.
-                if (!newGenderString.equals(originalGenderString)) {
-                    ((UserInfoDetailActivity) getActivity()).submitGender(newGenderString);
-                }
-                ((UserInfoDetailActivity) getActivity()).dismissGenderModifyDialog();
+                submitIfChanged();
                 break;
             case R.id.gender_male_textview:
                 newGenderString = "男";
                 setGenderView();
+                if (submitOnSelect) {
+                    submitIfChanged();
+                }
                 break;
             case R.id.gender_female_textview:
                 newGenderString = "女";
                 setGenderView();
+                if (submitOnSelect) {
+                    submitIfChanged();
+                }
                 break;
         }
     }
+
+    /**
+     * Compares the pick with the starting value, so an unchanged pick closes the dialog without
+     * sending a request.
+     */
+    private void submitIfChanged() {
+        if (!newGenderString.equals(originalGenderString)) {
+            ((UserInfoDetailActivity) getActivity()).submitGender(newGenderString);
+        }
+        ((UserInfoDetailActivity) getActivity()).dismissGenderModifyDialog();
+    }
 }
